The start form picker cannot switch to another form type after it has been set up. Every call to setType adds a further frame, carousel and title row while the earlier ones stay on screen. The old carousel still reports positions that are then looked up in the new type's form list. A type with no forms, or one the registry does not know, crashes the picker. Calling setType again should replace the shown forms in place. A type without forms should leave an empty picker with no title row instead of throwing.

Today setType does four things in order. It stores the type, loads the forms, refreshes the stored item sizes, and calls buildLayout. buildLayout always creates a new FrameLayout with id R.id.container and adds it to this RelativeLayout. It puts a fresh FormCarousel inside that frame, fills it through addThumbnails, adds a new vertical LinearLayout with a new titleLabel, and places that row BELOW the frame id. The comment in setType states the consequence plainly: earlier views are not removed. So the picker only works when setType is called exactly once. StartFormSelectionFragment calls itemList.setType(type), and nothing in the class supports a second call.

A second call leaves the layout in a bad state. Take setType("skeleton") followed by a call for some other type. After the second call this layout holds two frames with the same id, two carousels and two label rows. Both carousels have this as their listener. The carousel and titleLabel fields point at the new ones, and forms now holds the new type's list. Any callback from the old carousel passes a position from the old list into forms.get(position) on the new list. If the old type had more forms, that throws IndexOutOfBoundsException. If it had fewer or the same number, it silently shows the wrong title. The old thumbnails also stay outside setThumbAlpha, because that method only walks the current carousel's children.

The empty cases fail even on a first call. loadForms casts map.get(type) to a Vector and iterates it. An unknown type gives null, so the for-each throws NullPointerException before anything is shown. A known type with an empty vector gets through loadForms, but buildLayout then calls forms.get(0).title for the first label text, and the comment above that line admits the requirement. Once types can be switched at runtime, hitting one of these cases becomes much more likely, so they belong to the same piece of work.

Looking at buildLayout, the frame and the label row are containers that do not depend on the type. Only the carousel, its thumbnails and the title text do. So I split the work. buildLayout keeps creating the frame and the label row, and it runs only when frame is still null, which is true exactly on the first setType. A new buildCarousel runs on every setType. It removes the previous carousel from the frame if there is one, then builds a new one with the current item size and listener, fills it with addThumbnails, and adds it to the frame with the same centred layout params as before. The carousel lines move into buildCarousel unchanged, and so does the comment about setting the size before addThumbnails. buildLayout is left with a short note that the carousel is added elsewhere.

I considered tearing everything down on each call instead: remove frame and labelLayout from this, then run the old buildLayout again. That would be a smaller change. But it rebuilds two containers that never change, and it briefly reassigns the same R.id.container id to a new view that the label row's BELOW rule depends on. Keeping the frame and the row means the relative rule is set up once and stays valid. Another option is to keep the carousel and swap its children. I decided against it because the only FormCarousel calls this class makes are setItemSize, setFormListener, addView and getChildAt. I do not want to rely on how it handles removing children or resetting its scroll position. A new carousel starts at its natural first position, which matches the title that buildCarousel sets.

Setting the first title moves from buildLayout to the end of buildCarousel, because it now changes on every type switch. This is also where the empty case is handled. If forms is empty, labelLayout becomes GONE. Otherwise it is set VISIBLE and titleLabel gets forms.get(0).title. The labelLayout field was already assigned but never read, and now it has a use. Setting VISIBLE explicitly matters. Without it, a switch from an empty type back to a type with forms would leave the row hidden. I hide the row instead of writing placeholder text into the label, because there is no string resource for such a message and the picker should not invent wording.

loadForms gets a null check right after the map lookup. When data is null it returns the empty list it has already created. I reword the comment above the lookup, since it currently claims type must be a key of the map. That is no longer a precondition: an unknown type simply has no forms. I leave the cast of the registry result itself alone. A null result from ak.StartForms.getFormData would be a different failure, and the current code treats the registry as always answering.

The title callbacks now share a helper, showTitle(position). It ignores any position outside the bounds of forms and otherwise sets the label. onItemSelected and onItemScrolled both call it. The old carousel is removed from the frame and so leaves the window, which means it should probably stop sending scroll callbacks. Still, a late selection or scroll callback must not crash the picker, and a bad position should leave the label unchanged rather than blank it. onItemSelected keeps its comment about onItemScrolled also updating the title.

onItemClicked needs no change, because it reads the FormItem from the clicked thumbnail, so even a stale cell opens the form it shows. The lock handling also stays as it is. addThumbnails already dims locked forms according to isLoggedIn, so a newly built carousel starts with the right alpha. setThumbAlpha still pairs forms index i with carousel child i, and that holds because forms and the carousel are always replaced together in setType. The login receiver is registered in onAttachedToWindow and is unaffected.

onConfigurationChanged's comment that carousel is null until setType has built the layout is still true, since the first buildCarousel runs inside the first setType. After a switch it updates the current carousel's item size, which is what it should do. The new carousel receives the sizes that setType has just computed through updateSizes.

The comments need matching updates. The file header says setType builds a carousel above a title label. It will now say that the frame and label row are built on the first call and the carousel is replaced on each call. It will also say that a type without forms hides the label row. The forms field doc will note that the list is empty for a type without forms, and the setType comment about earlier views not being removed is replaced.

Two examples show the difference. With setType("skeleton") followed by a call for a second type with two forms, the current code leaves this layout with four children: two frames and two label rows. The new code leaves two: the one frame, now holding only the second carousel, and the one label row showing the second type's first title. With a call for a type the registry does not list, the current code throws NullPointerException in loadForms. The new code produces an empty forms list, an empty carousel and a GONE label row. A following call for a type with forms makes the row visible again with that type's first title.

A test should call setType twice with different types. It should assert that the layout's child count stays at two, that the frame holds exactly one child, and that the title equals the second type's first form. It should check that a type missing from the registry data does not throw and leaves labelLayout GONE, and that a type with an empty vector behaves the same way. It should also check that onItemScrolled with a position past the end of the current list leaves the title unchanged instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Start form picker. setType loads the forms of one type from the registry, sizes the items from
- * the screen, and builds a carousel of thumbnails above a title label. The carousel calls back
+ * the screen, and shows them as a carousel of thumbnails above a title label. The frame and label
+ * row are built on the first call; every call replaces the carousel, so the picker can switch
+ * between types in place, and a type without forms hides the label row. The carousel calls back
  * here to keep the label on the centred or selected form's title. On a tap, the selected form
  * opens in a modal dialog, with sign-in asked for first when the form is locked and the user has
  * neither a session nor unlocked content. Locked thumbnails are drawn at half opacity while signed
@@ -51,7 +53,7 @@
 
 	/**
 	 * Loaded by setType; its order matches the carousel's child order, which setThumbAlpha and the
-	 * title callbacks rely on.
+	 * title callbacks rely on. It is empty when the registry has no forms of the type.
 	 */
 	private List<FormItem> forms;
 	private String formType = "skeleton";
@@ -78,10 +80,13 @@
 	private List<FormItem> loadForms(String type) {
 		List<FormItem> ret = new ArrayList<FormItem>();
 		
-		// type must be a key of the map the registry returns; each entry under it supplies
-		// filename, titleName and id strings.
+		// Each entry under type supplies filename, titleName and id strings. A type that is not a
+		// key of the map the registry returns has no forms.
 		TreeMap<String, Object> map = (TreeMap<String, Object>) Registry.callFunction("ak.StartForms.getFormData");
 		Vector<TreeMap<String, Object>> data = (Vector<TreeMap<String, Object>>) map.get(type);
+		if (data == null) {
+			return ret;
+		}
 		
 		for (TreeMap<String, Object> entry : data) {
 			FormItem item = new FormItem(this);
@@ -185,16 +190,7 @@
 		
 		this.addView(frame, frameParams);
 		
-		carousel = new FormCarousel(getContext());	
-		// The size must be set before addThumbnails, because addView stamps the current size onto
-		// each child.
-		carousel.setItemSize(itemWidth, itemHeight);
-		carousel.setFormListener(this);	
-		addThumbnails();	
-		
-		FrameLayout.LayoutParams carouselParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		carouselParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		frame.addView(carousel, carouselParams);
+		// The carousel is added to the frame by buildCarousel, on every setType.
 		
 		LinearLayout textLayout = new LinearLayout(getContext());		
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -207,8 +203,6 @@
 		titleLabel = new TextView(getContext());
 		titleLabel.setId(R.id.label_name);
 		titleLabel.setTextColor(Color.WHITE);
-		// forms must hold at least one item for this first title.
-		titleLabel.setText(forms.get(0).title);
 		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.step_font));
 		titleLabel.setGravity(Gravity.CENTER);
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding);
@@ -221,6 +215,47 @@
 		labelLayout = textLayout;
 	}
 	
+	/**
+	 * Replaces the carousel in the frame with one holding the thumbnails of the current forms, and
+	 * shows the first form's title. The previous carousel, if any, is removed with its thumbnails.
+	 */
+	private void buildCarousel() {
+		if (carousel != null) {
+			frame.removeView(carousel);
+		}
+		
+		carousel = new FormCarousel(getContext());
+		// The size must be set before addThumbnails, because addView stamps the current size onto
+		// each child.
+		carousel.setItemSize(itemWidth, itemHeight);
+		carousel.setFormListener(this);
+		addThumbnails();
+		
+		FrameLayout.LayoutParams carouselParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		carouselParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		frame.addView(carousel, carouselParams);
+		
+		// A type without forms has no title to show, so the label row stays hidden until a type
+		// with forms is set.
+		if (forms.isEmpty()) {
+			labelLayout.setVisibility(View.GONE);
+		} else {
+			labelLayout.setVisibility(View.VISIBLE);
+			titleLabel.setText(forms.get(0).title);
+		}
+	}
+	
+	/**
+	 * Shows the title of the form at position. A position outside forms, such as one reported by a
+	 * carousel that setType has since replaced, leaves the label unchanged.
+	 */
+	private void showTitle(int position) {
+		if (position < 0 || position >= forms.size()) {
+			return;
+		}
+		titleLabel.setText(forms.get(position).title);
+	}
+	
 	private void addThumbnails() {
 		for (int i = 0; i < forms.size(); i++) {
 			final FormThumbnail item = new FormThumbnail(this, getContext());
@@ -251,7 +286,7 @@
 	public void onItemSelected(int position) {	
 		// The title follows the selected item, and onItemScrolled also updates it while the
 		// carousel is dragged.
-		titleLabel.setText(forms.get(position).title);
+		showTitle(position);
 	}
 
 	@Override
@@ -278,7 +313,7 @@
 
 	@Override
 	public void onItemScrolled(int position) {
-		titleLabel.setText(forms.get(position).title);
+		showTitle(position);
 	}
 
 	public String getType() {
@@ -313,13 +348,16 @@
 	}
 	
 	public void setType(String value) {
-		// Each call loads the forms and adds a new frame, carousel and label row to this layout;
-		// earlier views are not removed.
+		// The frame and label row are built on the first call and kept; every call loads the forms
+		// of the new type and replaces the carousel, so switching types does not stack views.
 		formType = value;		
 		forms = loadForms(value);
 		updateSizes(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		
-		buildLayout();
+		if (frame == null) {
+			buildLayout();
+		}
+		buildCarousel();
 	}
 	
 }
